When an effect download through the catalogue helper goes wrong, the test gives no clue why. A download that the stand-in server cannot serve is reported by the store callback as an error. The helper ignores that report and keeps waiting until the ten-second limit, then fails with a bare "timed out". That wastes ten seconds per broken case, and the failure cannot be told apart from a stall.

A failed download should fail the test at once, naming the zip it was fetching. A download that stalls should say how far it got. Waits should also be able to say what they were waiting for.

Today `download` builds an online effect whose zip URL points at the stand-in, starts the server and hands `res.save` a `StoreCallback`. Only `down()` does anything: it counts the latch down. `error()` and `progress(int total, int current)` are empty bodies. `await(down)` then goes through `await(BooleanSupplier)`, which loops until the condition holds. Each pass asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 10 ms. The limit is `System.currentTimeMillis() + 10000`.

So the cause is plain. An error from `save` never reaches the latch. The loop cannot tell "the download broke" apart from "the download is slow". Take `download("art", "missing", null)` when the stand-in has no such zip and `save` calls `error()`. The latch stays at 1. The loop spins for ten seconds and the assertion fails with exactly "timed out". Nothing in that message names the effect, the path or the fact that an error was reported. For a stall, the helper also throws away every progress report it got, so the message cannot say whether any data arrived at all.

I want `error()` to end the wait too. The simplest honest way is a second flag that the callback sets before it counts the same latch down. After the wait, and outside the `try` that stops the server, the helper checks the flag. An `AtomicBoolean` fits, because the callback runs on OkHttp or executor threads while the test thread reads it. For the same reason I keep the last progress report in an `AtomicReference<String>`, starting at "no progress" and set to `current + " of " + total`. I say nothing about units, because the callback does not say what those numbers count.

I considered a second latch for errors, waiting on whichever opens first. It adds nothing over a flag read after one latch. I also considered throwing from inside `error()`. That would raise on a background thread and never reach the test, so the check has to happen on the test thread after the wait returns. The failure message reads "download of effects/art/missing.zip failed after no progress", or after "N of M" if some reports came in. It uses `assertFalse`, which needs a static import next to the existing `assertTrue`.

For the stalled case I want the timeout itself to say what it was waiting for. I add a public `await(Supplier<String> what, BooleanSupplier done)` whose timeout message is "timed out waiting for " plus `what.get()`. The message is a supplier because the progress text changes while the loop runs. Building the string each pass costs nothing next to the 10 ms sleep. The existing `await(BooleanSupplier)` must keep failing with exactly "timed out", since many tests wait through it. So both public variants delegate to one private loop, `waitFor`, which takes the message supplier. The old variant passes a supplier that returns "timed out". The loop body is otherwise unchanged: same limit, same `assertTrue` comparison, same idle and sleep. `await(CountDownLatch)` still goes through `await(BooleanSupplier)`, so its message is untouched as well.

Overload resolution needs a check. `await(CountDownLatch)` and `await(BooleanSupplier)` take one argument and the new one takes two, so no existing call such as `await(() -> calls.size() == 4)` or `await(down)` can become ambiguous. In `download` the two lambdas are typed by position: the first is the `Supplier<String>`, the second the `BooleanSupplier`. I compute the zip path once into a local so the effect, the wait message and the failure message all name the same path. The URL passed to `effect` is byte for byte what it was.

Now the new behaviour on examples. For `download("art", "missing", null)` with an erroring save, `error()` sets the flag and opens the latch. On its next check the loop sees a count of 0 and returns. The server stops and `assertFalse` fails at once with "download of effects/art/missing.zip failed after no progress". For `download("portrait", "comic", "cartoonA")` on a healthy stand-in, `down()` opens the latch, the flag stays false and the method returns `res` as before. For a download that reports one progress step and then hangs, the timeout now reads "timed out waiting for download of effects/…zip (N of M)" instead of "timed out".

One edge remains. If `save` ever called both `error()` and `down()`, the flag stays set and the test still fails, which is the right outcome. If it calls `down()` alone on some failures, the helper behaves as it does today. Type, group and name handling are untouched, so a null type, as one multi-picture test passes, still goes straight to `setType`.

A test of the helper should pin down three things. A missing zip fails well under the ten-second limit, with the path in the message. A good zip still returns a saved effect. And the plain `await(BooleanSupplier)` still times out with the bare "timed out" text.

@@ -1,5 +1,6 @@
 package com.syneno.photo.effects.cutouteffect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,11 +44,18 @@
         return res;
     }
 
-    /** The effect of type, downloaded and unpacked through ArtCutEffectRes.save from the stand-in. */
+    /**
+     * The effect of type, downloaded and unpacked through ArtCutEffectRes.save from the stand-in.
+     * Fails at once, naming the zip, when save reports an error; a stalled download times out
+     * with the last progress it reported.
+     */
     public static ArtCutEffectRes download(String group, String resName, String type) throws Exception {
-        ArtCutEffectRes res = effect(resName, "effects/" + group + "/" + resName + ".zip");
+        String zipPath = "effects/" + group + "/" + resName + ".zip";
+        ArtCutEffectRes res = effect(resName, zipPath);
         res.setType(type);
         CountDownLatch down = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> reached = new AtomicReference<>("no progress");
         HttpServer server = start();
         try {
             res.save(RuntimeEnvironment.getApplication(), new ArtCutEffectRes.StoreCallback() {
@@ -53,15 +64,19 @@
                 }
 
                 public void error() {
+                    failed.set(true);
+                    down.countDown();
                 }
 
                 public void progress(int total, int current) {
+                    reached.set(current + " of " + total);
                 }
             });
-            await(down);
+            await(() -> "download of " + zipPath + " (" + reached.get() + ")", () -> down.getCount() == 0);
         } finally {
             server.stop(0);
         }
+        assertFalse("download of " + zipPath + " failed after " + reached.get(), failed.get());
         return res;
     }
 
@@ -71,9 +86,18 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As await, but the timeout names what was awaited; what is read afresh while waiting. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + what.get(), done);
+    }
+
+    private static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
